The scrap registration tests can pass while the app misbehaves. Both cases look only at the first saveBaofei request, so an entry that is posted twice, and so scraps the quantity twice, goes unnoticed. The manager-password case also checks just the quantity and the reason, so a save against the wrong process would pass there. Please make the tests fail when one entry leads to more than one save. Also cover a picked process and typed reason that go through a refused and then an accepted manager password, checking the complete request and that the screen closes.

The fault is in how these tests read what the server received. Both take server.calls("saveBaofei").get(0) and judge that element alone. Nothing says how many elements there are. For a scrap registration the count matters as much as the content, because each saveBaofei presumably books its own quantity, and a repeated post would probably scrap the same pieces twice.

Take the typed-ticket case, where the number screen answers "1" and the reason is 破洞. Suppose the deal screen posts the same request twice. The recorded calls are then two equal maps, get(0) equals the expected map, and the test passes. With the count checked first, the assertion compares 1 with 2 and fails, which is the answer I want from it. When there is a single correct post, both forms pass.

The manager-password case has a second gap. After the password screen answers "1" and the number screen answers "4", it compares only qty with "4" and reasonMemo with 未填. A request carrying those two values and a wrong proId or lotId satisfies it. That path goes through one more screen than the plain one, so it is where a selection is more likely to get lost, yet it has the weaker check.

I want the count and the read to be one step, so that no test can do the second without the first. A small helper, onlySave, asserts that there is exactly one saveBaofei and returns it, and every case reads through it. Writing a separate size check beside each get(0) would work too, but the next case could easily forget it. The helper returns Map<?, ?>, since the tests only compare the map or read a key, and this asks nothing about the type parameters the stub uses. That needs an import of java.util.Map.

For the process I considered picking a row inside the existing manager-password case and comparing the full map there. I prefer to leave that case's steps as they are: it posts with no reason typed, and the 未填 default is worth keeping as it stands. A separate case picks row 1, types 破洞, has the password refused with an empty "ren", checks that nothing is started, and then goes through with an accepted password and the number "1". I expect the picked row and the reason to survive the refusal, since the deal screen probably just stays open underneath, and the new case pins exactly that.

The expected request for that new case is the same as for the typed ticket: same card, proId 2, 车缝, quantity 1, reason 破洞. Copying a thirteen-key map would invite the two copies to drift, so I move it into scrapRequest, which takes the quantity and the reason. It is still compared whole, so an extra or missing parameter still fails, and the comment saying so moves along with it.

The refused attempt deserves its own thought. Checking for zero saves right after it looks natural, but I would be relying on the stub handing back an empty list for an operation it has never received, which I would have to check first. The count of one at the end covers it anyway: if the refusal posted something and the accepted entry posted too, there are two saves and onlySave fails. The failure comes a few lines later than it could, which I accept.

Finally, the typed-ticket case checks deal.isFinishing() after the save while the manager-password case stops at the request. The confirmation 登记成功! is the same in both, so the screen should close in the same way, and I assert it in both password cases. The opening comment of the file speaks of the second case as the one that sets appPara12. With two such cases that becomes wrong, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests the scrap-registration pair through the shared DomainFlow steps. The card screen is opened
  * from the main tab and looks up a typed card; the deal screen then lists that card's processes. A
- * picked process, a reason and a number from the input screen are posted as saveBaofei. The second
- * case sets appPara12 on the App from login, which puts the manager-password screen ahead of the
+ * picked process, a reason and a number from the input screen are posted as saveBaofei. The other
+ * cases set appPara12 on the App from login, which puts the manager-password screen ahead of the
  * number entry.
  */
 package com.obvebex.baisunticketapp.domain;
@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Map;
 
 import stubserver.TicketServerStub;
 
@@ -64,10 +66,7 @@
         click(deal, R.id.changeBtn);
         answer(deal, CommonInputNumberActivity.class, "ren", "1");
         confirm("登记成功!");
-        // The whole request map is compared, so any extra or missing parameter fails the test.
-        assertEquals(map("empId", "张三", "empName", "张三", "makeId", "M001", "bedId", "1", "style", "S01", "lotId", "1",
-                "proId", "2", "proName", "车缝", "qty", "1", "makeUser", "张三", "color", "红", "size", "M",
-                "reasonMemo", "破洞"), server.calls("saveBaofei").get(0));
+        assertEquals(scrapRequest("1", "破洞"), onlySave());
         assertTrue(deal.isFinishing());
     }
 
@@ -88,8 +87,42 @@
         answer(deal, TicketCheckManagerPasswordActivity.class, "ren", "1");
         answer(deal, CommonInputNumberActivity.class, "ren", "4");
         confirm("登记成功!");
-        assertEquals("4", server.calls("saveBaofei").get(0).get("qty"));
+        Map<?, ?> save = onlySave();
+        assertEquals("4", save.get("qty"));
         // No reason was typed, so the saved reasonMemo is 未填.
-        assertEquals("未填", server.calls("saveBaofei").get(0).get("reasonMemo"));
+        assertEquals("未填", save.get("reasonMemo"));
+        assertTrue(deal.isFinishing());
+    }
+
+    @Test
+    public void aRefusedManagerPasswordKeepsThePickedProcessAndReason() {
+        app.appPara12 = "1";
+        DomainBaofeiDealActivity deal = lookup(DomainBaofeiActivity.class, "000100010001", DomainBaofeiDealActivity.class);
+        pick(list(deal, R.id.pListView), 1);
+        ((EditText) deal.findViewById(R.id.reasonTxt)).setText("破洞");
+        click(deal, R.id.changeBtn);
+        answer(deal, TicketCheckManagerPasswordActivity.class, "ren", "");
+        nothingStarted(deal);
+
+        click(deal, R.id.changeBtn);
+        answer(deal, TicketCheckManagerPasswordActivity.class, "ren", "1");
+        answer(deal, CommonInputNumberActivity.class, "ren", "1");
+        confirm("登记成功!");
+        // A save posted by the refused attempt would make this two calls.
+        assertEquals(scrapRequest("1", "破洞"), onlySave());
+        assertTrue(deal.isFinishing());
+    }
+
+    /** The one saveBaofei of the test; a second one would scrap the quantity twice. */
+    private Map<?, ?> onlySave() {
+        assertEquals(1, server.calls("saveBaofei").size());
+        return server.calls("saveBaofei").get(0);
+    }
+
+    /** The whole request for row 1 of the card, so any extra or missing parameter fails the test. */
+    private static Map<?, ?> scrapRequest(String qty, String reason) {
+        return map("empId", "张三", "empName", "张三", "makeId", "M001", "bedId", "1", "style", "S01", "lotId", "1",
+                "proId", "2", "proName", "车缝", "qty", qty, "makeUser", "张三", "color", "红", "size", "M",
+                "reasonMemo", reason);
     }
 }
